The main-screen body (case 3) repeats its one-time setup every time it recomposes. Each pass queues a new consent request, may initialise MobileAds again, and adds another destination listener to the navigation host without removing the old ones. Each pass also logs the current route again. On a long-lived screen, listeners pile up on the host and the consent flow is re-run for no reason. Ads and consent should be set up once for the screen. The destination listener should be registered, and the current destination reported and logged, once per navigation host.

The body for kind 3 is the one that builds the whole application shell. It has four jobs in order. It creates or reuses the AdsManager singleton and then queues a ConsentRunnable on the consent executor. If consent already allows ad requests, it calls MobileAds.a. Next it builds the NavigationHost through rememberSaveable. It then creates a fresh DestinationChangedListener and adds it to navigationHost.destinationListeners. When the back stack is not empty, it tells that listener about the current destination and logs the route with logScreenView. Finally it wraps ScreenContentLambda in MaterialTheme.

Only the host creation and the MaterialTheme call belong in a composable body. The rest are side effects, and nothing stops them from repeating. The body is skipped only when the changed flags masked with 11 equal 2 and the composer is skipping. Any recomposition that reaches the body runs everything again. The AdsManager part is harmless on a rerun, because the double-checked block just returns the existing instance. The lines after it are not harmless. ready is set again under the consent manager's lock, and a new ConsentRunnable is executed on consentInfo.executor with new AdsLambda and ConsentLambda callbacks. MobileAds.a is called again whenever canRequestAds is true.

The listener part is worse, because it accumulates. rememberSaveable hands back the same NavigationHost on later passes, since that is its whole purpose. Every pass still adds a brand-new DestinationChangedListener to that host's destinationListeners. Nothing removes the earlier ones. After the first composition there is one listener. After a single recomposition there are two, and every later navigation event is delivered twice. The immediate notification and the logScreenView call are also repeated on every pass that sees a non-empty back stack. So the log records screen views that did not happen.

A concrete case shows it. Suppose the body composes once and then recomposes once with the back stack non-empty. Today the host holds two listeners, two ConsentRunnable tasks have gone to the executor, and logScreenView has been called twice with the same route. MobileAds.a has also been called twice if consent allowed ads from the start. After the change, the host holds one listener, one ConsentRunnable has been queued, logScreenView has run once, and MobileAds.a has run at most once. If the back stack is empty at registration, neither version notifies or logs, because that check is unchanged.

The obvious compositional tool would be a remembered value or an effect API on the composer. This Block only reads remembered slots directly through composer.rememberedValue, and it has no matching write in the same form. I do not want to build slot bookkeeping by hand inside an already delicate group structure. Case 3 already balances startReplaceableGroup against composer.end(false), and a hand-made slot could easily unbalance it. The simpler owner for "done once" state is the Block instance itself. It is created with its kind and arg and then handed to the composition as the content lambda. So it probably lives as long as that content, and recomposing the body does not replace it. Two private fields on the instance are therefore enough: a boolean marking that ads have been started, and the NavigationHost that already has a listener.

Per-instance guards also give the right lifetime when the activity is recreated. A new MainActivity probably builds a new EditorScreenLambda, and then the new activity gets its own consent request and its own MobileAds call. That matches the present behaviour on the first composition of a fresh activity. A process-wide static flag would wrongly suppress setup for the recreated activity. So would a flag stored on the AdsManager singleton, which I should not extend from here anyway.

For the listener, I key the guard on the host and not on a boolean. If rememberSaveable ever produces a different NavigationHost for the same instance, the new host still needs a listener. In that case the guard sees listenedHost differ, so it registers on the new host, notifies the listener, and logs once. The old host keeps its one listener. That old host is no longer used by the screen, so that listener is inert. I do not try to detach it, since the host's listener collection is only ever added to in this code.

I move the ads and consent sequence into a private static method that takes the MainActivity. I move the listener registration, with its immediate notification and logging, into a second private static method that takes the host. Neither method needs instance state. Keeping them static makes it clear that the once-only decision lives only in the guarded branches of case 3. The moved lines keep their order and their calls. That includes checkNotNullParameter with "context" and "activity", the TaskDispatcher(12), the AdsLambda tags 8 and 9, the ConsentLambda tag 11, and the "Navigation Error" screen name. The three casts of arg to MainActivity collapse into one parameter, since all three read the same field.

Setting adsStarted comes before the call to the ads method and not after it. Composition runs on one thread, so the order matters mainly if the method throws partway. Setting the flag first means a failure after the consent request is queued cannot queue a second request on a later pass. A failure there would surface through composition anyway. The listener guard follows the same pattern: listenedHost is assigned and then the registration method runs.

One behavioural detail changes for a kind/arg mismatch in case 3. Today the cast to MainActivity happens on every pass. Now it happens only on the first pass, inside the guarded branch. A wrong argument still fails with ClassCastException on that first pass, before the navigation group is opened. So the constructor's contract, that a mismatch fails at the cast, stays true. The header comment describes case 3 as setting up ads and consent, and I extend it to say that ads setup runs once and the listener is registered once per host. The double-checked-locking comment said "later runs reuse it". It now lives in a method that runs once per instance, so it should say later calls. The comment that the consent result is not awaited moves with the code and stays accurate.

Cases 0, 1, 2 and 4 and the default case carry no such side effects, so they stay as they are. Inside case 3, the navigation host construction and the replaceable group -312215566 keep their exact order. So do the addNavigator loop over the empty navigatorArr, the checkNotNullParameter on "<this>", and the MaterialTheme call with key 825631807. The guards sit outside that group and do not open or close anything, so group balance is untouched.

A test should compose this body and force recompositions. After one composition and two recompositions, it should check that the host's destinationListeners gained exactly one listener from this body. With a non-empty back stack, logScreenView should be called once. The consent executor should receive a single ConsentRunnable. A second test should pin the per-host guard. When the remembered host is swapped for a new instance, the new host should receive one listener and one immediate notification, while the setup for ads is not repeated. A third should confirm that a fresh EditorScreenLambda for a new activity runs the ads setup again.

I also want to confirm that the content lambda passed to the composition is the same EditorScreenLambda instance across parent recompositions. That is probably so, given how it is created for the activity, but it still has to be checked. If a parent rebuilt the instance on every pass, the guards would reset and the old behaviour would partly return.

@@ -2,8 +2,9 @@
  * A Block that holds several composable bodies. kind picks the body and arg carries its single
  * input, so each case casts arg to the type it expects. Case 0 shows a screen title chosen by a
  * TitleIcon. Case 1 shows the current string from a StateFlowHolder. Case 2 shows a cache-clear
- * dialog. Case 3 sets up ads and consent, builds the navigation host and wraps the screen content
- * in MaterialTheme. Case 4 lays out a column with a button. The default case shows a skin
+ * dialog. Case 3 sets up ads and consent once per instance, builds the navigation host, registers
+ * a destination listener once per host and wraps the screen content in MaterialTheme. Case 4 lays
+ * out a column with a button. The default case shows a skin
  * thumbnail in a centred box. Every case first skips its group when the changed flags masked with
  * 11 equal 2 and the composer is skipping.
  */
@@ -125,6 +126,11 @@
 public final class EditorScreenLambda implements Block {
     public final int kind;
     public final Object arg;
+
+    // Case 3 performs its ads setup and listener registration only once. This instance lives
+    // across recompositions of its body, so the guards are kept here and not in local variables.
+    private boolean adsStarted;
+    private NavigationHost listenedHost;
 
     /**
      * kind and arg must agree. Case 0 needs a TitleIcon, 1 a StateFlowHolder, 2 a CacheViewModel,
@@ -198,45 +204,12 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                AdsLock adsLock = AdsManager.lock;
-                MainActivity mainActivity = (MainActivity) this.arg;
-                Intrinsics.checkNotNullParameter("context", mainActivity);
-                // The AdsManager singleton is created lazily with double-checked locking. instance
-                // is read once without the lock and again under AdsManager.lock, so concurrent
-                // callers create at most one manager per lock, and later runs reuse it.
-                AdsManager adsManager = AdsManager.instance;
-                if (adsManager == null) {
-                    synchronized (adsLock) {
-                        adsManager = AdsManager.instance;
-                        if (adsManager == null) {
-                            AdsManager adsManager2 = new AdsManager(mainActivity);
-                            AdsManager.instance = adsManager2;
-                            adsManager = adsManager2;
-                        }
-                    }
-                }
-                MainActivity mainActivity2 = (MainActivity) this.arg;
-                // Two AdsLambda wrappers and one ConsentLambda are built around the manager and
-                // the activity. They are passed as the callbacks of the consent request below.
-                AdsLambda adsLambda = new AdsLambda(adsManager, 8, mainActivity2);
-                Intrinsics.checkNotNullParameter("activity", mainActivity2);
-                TaskDispatcher taskDispatcher = new TaskDispatcher(12);
-                ConsentManager consentManager = adsManager.consentManager;
-                AdsLambda adsLambda2 = new AdsLambda(mainActivity2, 9, adsLambda);
-                ConsentLambda consentLambda = new ConsentLambda(11, adsLambda);
-                // ready is set under the consent manager's own lock before the request is queued,
-                // so other code synchronizing on that lock sees the flag set.
-                synchronized (consentManager.lock) {
-                    consentManager.ready = true;
-                }
-                ConsentInfo consentInfo = consentManager.consentInfo;
-                consentInfo.getClass();
-                ((Executor) consentInfo.executor).execute(new ConsentRunnable(consentInfo, mainActivity2, taskDispatcher, adsLambda2, consentLambda, 0));
-                // MobileAds.a is only called when the consent manager already reports that ads may
-                // be requested. The result of the consent request queued above is not awaited
-                // here.
-                if (adsManager.consentManager.canRequestAds()) {
-                    MobileAds.a((MainActivity) this.arg);
+                // Ads and consent are set up once for this instance. Recomposing this body does
+                // not queue another consent request or initialise MobileAds again. The flag is set
+                // first so that a failure partway through cannot queue a second request later.
+                if (!this.adsStarted) {
+                    this.adsStarted = true;
+                    startAds((MainActivity) this.arg);
                 }
                 Navigator[] navigatorArr = new Navigator[0];
                 // This replaceable group is closed by composer.end(false) below. The calls between
@@ -257,17 +230,12 @@
                 }
                 composer.end(false);
                 Intrinsics.checkNotNullParameter("<this>", navigationHost);
-                DestinationChangedListener destinationChangedListener = new DestinationChangedListener();
-                navigationHost.destinationListeners.add(destinationChangedListener);
-                ArrayDeque arrayDeque = navigationHost.backStack;
-                // Acts only on a non-empty back stack: the new listener is told of the current
-                // destination at once, and its route is logged.
-                if (!arrayDeque.isEmpty()) {
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arrayDeque.last();
-                    NavDestination navDestination = navBackStackEntry.destination;
-                    destinationChangedListener.onDestinationChanged(navigationHost, navDestination, navBackStackEntry.arguments);
-                    Intrinsics.checkNotNullParameter("destination", navDestination);
-                    ComposeHelpersKt.logScreenView("Navigation Error", navDestination.route);
+                // The destination listener is registered once per navigation host. Recompositions
+                // that get the same host back from rememberSaveable add no further listeners and
+                // do not report or log the current destination again.
+                if (this.listenedHost != navigationHost) {
+                    this.listenedHost = navigationHost;
+                    listenToDestinations(navigationHost);
                 }
                 // The screen content is wrapped with the navigation host and handed to
                 // MaterialTheme, so all screens reached through the host render inside this theme.
@@ -364,4 +332,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates or reuses the AdsManager for the activity, queues the consent request and
+     * initialises MobileAds when consent already allows ad requests. Case 3 calls this once per
+     * instance.
+     */
+    private static void startAds(MainActivity mainActivity) {
+        AdsLock adsLock = AdsManager.lock;
+        Intrinsics.checkNotNullParameter("context", mainActivity);
+        // The AdsManager singleton is created lazily with double-checked locking. instance
+        // is read once without the lock and again under AdsManager.lock, so concurrent
+        // callers create at most one manager per lock, and later calls reuse it.
+        AdsManager adsManager = AdsManager.instance;
+        if (adsManager == null) {
+            synchronized (adsLock) {
+                adsManager = AdsManager.instance;
+                if (adsManager == null) {
+                    AdsManager adsManager2 = new AdsManager(mainActivity);
+                    AdsManager.instance = adsManager2;
+                    adsManager = adsManager2;
+                }
+            }
+        }
+        // Two AdsLambda wrappers and one ConsentLambda are built around the manager and
+        // the activity. They are passed as the callbacks of the consent request below.
+        AdsLambda adsLambda = new AdsLambda(adsManager, 8, mainActivity);
+        Intrinsics.checkNotNullParameter("activity", mainActivity);
+        TaskDispatcher taskDispatcher = new TaskDispatcher(12);
+        ConsentManager consentManager = adsManager.consentManager;
+        AdsLambda adsLambda2 = new AdsLambda(mainActivity, 9, adsLambda);
+        ConsentLambda consentLambda = new ConsentLambda(11, adsLambda);
+        // ready is set under the consent manager's own lock before the request is queued,
+        // so other code synchronizing on that lock sees the flag set.
+        synchronized (consentManager.lock) {
+            consentManager.ready = true;
+        }
+        ConsentInfo consentInfo = consentManager.consentInfo;
+        consentInfo.getClass();
+        ((Executor) consentInfo.executor).execute(new ConsentRunnable(consentInfo, mainActivity, taskDispatcher, adsLambda2, consentLambda, 0));
+        // MobileAds.a is only called when the consent manager already reports that ads may
+        // be requested. The result of the consent request queued above is not awaited
+        // here.
+        if (adsManager.consentManager.canRequestAds()) {
+            MobileAds.a(mainActivity);
+        }
+    }
+
+    /**
+     * Adds a new DestinationChangedListener to the host. Case 3 calls this once per host.
+     */
+    private static void listenToDestinations(NavigationHost navigationHost) {
+        DestinationChangedListener destinationChangedListener = new DestinationChangedListener();
+        navigationHost.destinationListeners.add(destinationChangedListener);
+        ArrayDeque arrayDeque = navigationHost.backStack;
+        // Acts only on a non-empty back stack: the new listener is told of the current
+        // destination at once, and its route is logged.
+        if (!arrayDeque.isEmpty()) {
+            NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arrayDeque.last();
+            NavDestination navDestination = navBackStackEntry.destination;
+            destinationChangedListener.onDestinationChanged(navigationHost, navDestination, navBackStackEntry.arguments);
+            Intrinsics.checkNotNullParameter("destination", navDestination);
+            ComposeHelpersKt.logScreenView("Navigation Error", navDestination.route);
+        }
+    }
 }
